The date block's pack and unpack code spends a throwaway one-byte array and an array copy on every single-byte field. It also copies three zero bytes into a buffer that is already zero. The result is long and repetitive, and the byte layout is hard to check at a glance. The code should read the same offsets plainly, with the exact same 8-byte output and parsing as today.

In toBytes, each of mon, day and dow is wrapped in a fresh one-element array and then copied into bean with System.arraycopy, and nShift is advanced by that array's length, which is always 1. After dow, a new three-byte array of zeros is copied into bean as padding. bean comes from new byte[size()], so Java has already zero-filled it, and that last copy writes zeros over zeros. toBean mirrors the same pattern in reverse: three one-byte arrays, three copies out of bb, and three reads of element 0. None of these temporaries do anything a direct array index would not do, and the noise hides the simple layout the header comment describes: year, then mon, day and dow at the next three positions, then padding.

I am keeping the year handling exactly as it is in both methods. CommonConvert.bytesToShort takes an array, so toBean still needs the two-byte year_bs copy. In toBytes the year still advances nShift by year_bs.length, and that length is probably 2, since toBean reads two bytes. The single-byte fields are the duplicated part, so I write them directly: bean[nShift++]=mon and the same for day and dow. In toBean they become mon = bb[nShift++], then day, then dow = bb[nShift]. I considered hard-coding offsets 2, 3 and 4 instead of continuing from nShift. Continuing from nShift keeps toBytes tied to whatever width the year actually took, as it is today, so I keep the running offset.

The padding copy goes away and a comment takes its place, saying that bytes 5 to 7 stay zero. The existing toBean comment about never reading the three trailing pad bytes is still true and stays next to the dow read. Failure behaviour also stays the same. A bb shorter than 5 bytes made System.arraycopy throw ArrayIndexOutOfBoundsException, and a direct bb[4] read throws that same exception type. A null bb already fails on the year copy, before any of the changed lines run. The one case that differs is purely theoretical: if shortToBytes ever returned more than 2 bytes, the old padding copy would overrun bean. Given the fixed 8-byte size and the 2-byte read in toBean, that does not happen.

As an example, take mon 5, day 17 and dow 3. Both the old and the new toBytes produce the two year bytes, then 0x05, 0x11 and 0x03 at positions 2 to 4, then 0x00 0x00 0x00. Feeding that block to toBean, old or new, gives mon 5, day 17 and dow 3. A negative byte such as dow (byte)0xFF round-trips to -1 either way, because no widening or masking is involved. The MathsApi code that calls setMon, setDay and getYear is unaffected, since the field types, accessors and size() are unchanged.

A test should pin the exact eight output bytes for a few dates and check that every byte at positions 5 to 7 is zero. It should round-trip toBytes into toBean and compare all four fields. It should also confirm that a 5-byte input parses the same as the full 8-byte block, and that a 4-byte input still throws ArrayIndexOutOfBoundsException.

@@ -49,21 +49,10 @@
 		byte[] year_bs = CommonConvert.shortToBytes(year);
 		System.arraycopy(year_bs, 0, bean, nShift, year_bs.length);
 		nShift+=year_bs.length;
-		byte[] mon_bs = new byte[1];
-		mon_bs[0]=mon;
-		System.arraycopy(mon_bs, 0, bean, nShift, mon_bs.length);
-		nShift+=mon_bs.length;
-		byte[] day_bs = new byte[1];
-		day_bs[0]=day;
-		System.arraycopy(day_bs, 0, bean, nShift, day_bs.length);
-		nShift+=day_bs.length;
-		byte[] dow_bs = new byte[1];
-		dow_bs[0]=dow;
-		System.arraycopy(dow_bs, 0, bean, nShift, dow_bs.length);
-		nShift+=dow_bs.length;
-		// padding to 8 bytes
-		byte[] dow_rs = new byte[3];
-		System.arraycopy(dow_rs, 0, bean, nShift, dow_rs.length);
+		bean[nShift++]=mon;
+		bean[nShift++]=day;
+		bean[nShift++]=dow;
+		// the remaining bytes up to 8 stay zero as padding
 		return bean;
 	}
 	@Override
@@ -73,18 +62,10 @@
 		System.arraycopy(bb, nShift, year_bs, 0, 2);
 		year = CommonConvert.bytesToShort(year_bs);
 		nShift+=2;
-		byte[] mon_bs = new byte[1];
-		System.arraycopy(bb, nShift, mon_bs, 0, 1);
-		mon = mon_bs[0];
-		nShift+=1;
-		byte[] day_bs = new byte[1];
-		System.arraycopy(bb, nShift, day_bs, 0, 1);
-		day = day_bs[0];
-		nShift+=1;
-		byte[] dow_bs = new byte[1];
-		System.arraycopy(bb, nShift, dow_bs, 0, 1);
+		mon = bb[nShift++];
+		day = bb[nShift++];
 		// The three trailing pad bytes are never read, so bb needs only 5 bytes.
-		dow = dow_bs[0];
+		dow = bb[nShift];
 		
 	}
 	@Override
